The company and personnel certificate type listings can only ever be asked for their first page, with a size of 100. Once either list grows past that, the remaining types cannot be requested through this interface, and a screen that wants a smaller first load cannot ask for one either. Let callers choose the page and page size for both listings, and give them named values for the first page and the standard size. The existing calls without arguments must keep sending exactly the request they send today.

The two listings for company and personnel certificate types carry their paging inside the path string of the annotation. One posts to find.certificate.type.ancestor?pageNo=1&pageSize=100, the other to find.personnel.type.ancestor?pageNo=1&pageSize=100. Neither method takes a parameter, so a caller has no influence over what is asked for. The interface comment says as much: each call asks for the first page of size 100.

That is fine while both lists are short. The trouble starts when a list holds more entries than one page. Suppose there are 130 company types and the server honours the size it is sent. The call without arguments yields the first 100, and no other method here posts to that path, so the last 30 cannot be requested. Nothing in the request tells the caller that the result may be cut short.

The opposite wish is blocked too. A screen that wants to show 20 types quickly and load more on scrolling still has to ask for 100 at once. Both problems share one cause: values that belong to the caller are frozen in the annotation.

The server side needs no new vocabulary for this. The names pageNo and pageSize are already sent on every one of these requests, so the endpoints are probably built to page, and what is missing is only a way to vary the numbers. The app is also used to caller-driven paging elsewhere: ManagerPresenter passes page and pageSize when it calls selectCertificatesByType. Letting the type listings do the same fits the habit of the program.

My first thought is to add parameters to the existing methods, but that breaks every call without arguments. So I keep those two methods and give each an overload that takes pageNo and pageSize. The return types are the same as before, CertificateCompanyBean and CertificatePersonalBean inside HttpResponseData, so a subscriber that handles one handles the other.

The detail most easily got wrong is the path of the overloads. Retrofit appends @Query values to whatever query string the path already has; it does not replace them. If I kept ?pageNo=1&pageSize=100 in the path and passed 2 and 100, the request would carry pageNo=1 and pageNo=2 together, and which one wins would depend on the server. The overloads therefore need the bare path, and I say why in the interface comment so nobody merges them later.

That leaves two forms of each path: bare for the paged call, and with the fixed query for the old one. Writing them out as four separate strings invites drift, so I put the bare paths in constants and build the fixed query from a first-page value and a default size. All of these are compile-time constants in an interface, so their concatenation is legal inside an annotation. The values come out character for character as they stand now.

I considered sending the page values as form fields, since several methods in this interface are form-encoded. I decide against it because these two endpoints receive their paging in the URL today. Moving it into the body would assume something about the server that the present code gives no support for. With @Query the paged request has the same shape as the old one, and only the numbers differ.

I also considered turning the methods without arguments into default methods that delegate to the overloads. That would remove the fixed query altogether, but it brings in a language feature whose support depends on the Android build settings, and those would have to be checked first. Two annotated declarations work as the interface works now, at the cost of one shared constant.

Concretely, findCompanyCertificateTypes() posts to find.certificate.type.ancestor?pageNo=1&pageSize=100 before and after. Today there is no way to express the second page. With the overload, findCompanyCertificateTypes(2, 100) posts to find.certificate.type.ancestor?pageNo=2&pageSize=100, and findPersonnelTypes(1, 20) posts to find.personnel.type.ancestor?pageNo=1&pageSize=20. Calling either overload with FIRST_TYPE_PAGE and DEFAULT_TYPE_PAGE_SIZE gives the same URL as the method without arguments.

Both new parameters are primitive ints, so they are always present in the request and cannot be dropped by a null. They are also passed through as given: a page of 0 or a negative size reaches the server unchanged. I do not add checks, because an annotated Retrofit declaration has no body to hold them, and the limits belong to the server. Whether it caps a very large size still has to be checked before anyone relies on one.

Making the first page a public name matters more than it looks. A caller that loops over pages has to know whether counting starts at 0 or 1, and today that fact sits only in the path text and the interface comment. With the constant a loop starts at FIRST_TYPE_PAGE and adds one each time. How it knows when to stop depends on what the two beans report, or on receiving a short page; that choice stays with the caller.

The comments need to move along. The interface description should name the constants and explain the overloads, and the opening file comment should say that these listings carry their page values in the URL query, next to what it says about the multipart methods. The comment on each method without arguments should state plainly that it fetches only the first page and point to the paged variant, since that is the trap a new caller would fall into.

A test should pin the requests, not the parsing. Capturing the outgoing URL is enough: the calls without arguments must still produce pageNo=1 and pageSize=100, and the paged calls must carry exactly one pageNo and one pageSize with the values passed in. The count matters as much as the value, because a duplicated parameter is the likely regression if someone later puts the fixed query back on the paged path. Both listings deserve the check, since a mix-up between the two path constants would still compile.

@@ -5,7 +5,8 @@
  * annotations; the request is sent only when the Observable is subscribed. Paths have no leading
  * slash, so they resolve against the base URL of the Retrofit instance. Form-encoded methods send
  * their @Field values in the request body, while the three multipart methods put their metadata in
- * the URL query and send only the file as a body part.
+ * the URL query and send only the file as a body part. The company and personnel type listings
+ * carry their page number and page size in the URL query too, and send no values in the body.
  */
 package com.teldano.app.api;
 
@@ -34,10 +35,41 @@
  * parameters: the first sends date_qy_fzrq, and the second sends type_zy, type_zy_name and sex
  * instead. updateCertificateForm sends type_zy as a URL query parameter while all its other values
  * go in the form body. The two find methods without parameters fix pageNo=1 and pageSize=100 in
- * the path, so each call asks for the first page of size 100. Int parameters are primitives and
+ * the path, through FIRST_TYPE_PAGE and DEFAULT_TYPE_PAGE_SIZE, so each call asks for the first
+ * page of size 100. Their overloads with pageNo and pageSize ask for the page the caller names.
+ * The overloads use the bare path on purpose: Retrofit appends @Query values to a query string
+ * that is already in the path instead of replacing it, so a fixed query there would send both
+ * parameters twice. Page values are not checked on the client. Int parameters are primitives and
  * are always sent; Retrofit leaves a null String argument out of the request.
  */
 public interface CertificateApi {
+
+    /**
+     * 证书类型列表的起始页码,翻页时从此值开始,每次加1
+     */
+    int FIRST_TYPE_PAGE = 1;
+
+    /**
+     * 证书类型列表的默认每页条数,无参的查询方法固定使用此值
+     */
+    int DEFAULT_TYPE_PAGE_SIZE = 100;
+
+    /**
+     * 企业证书类型列表的请求路径,不含分页参数
+     */
+    String COMPANY_TYPES_PATH = "find.certificate.type.ancestor";
+
+    /**
+     * 人员证书类型列表的请求路径,不含分页参数
+     */
+    String PERSONNEL_TYPES_PATH = "find.personnel.type.ancestor";
+
+    /**
+     * 固定取第一页的查询串,只用于无参的查询方法,
+     * 不能与 @Query 形式的分页参数同时使用
+     */
+    String FIRST_TYPE_PAGE_QUERY = "?pageNo=" + FIRST_TYPE_PAGE
+            + "&pageSize=" + DEFAULT_TYPE_PAGE_SIZE;
 
     /**
      * 根据证书类别和用户id查询所有个人证书
@@ -52,15 +84,43 @@
 
     /**
      * 企业证书数据
-     */
-    @POST("find.certificate.type.ancestor?pageNo=1&pageSize=100")
+     * 只取第一页,每页条数为 DEFAULT_TYPE_PAGE_SIZE,
+     * 需要其余数据或其他条数时使用带分页参数的同名方法
+     */
+    @POST(COMPANY_TYPES_PATH + FIRST_TYPE_PAGE_QUERY)
     Observable<HttpResponseData<CertificateCompanyBean>> findCompanyCertificateTypes();
 
     /**
+     * 企业证书数据(分页)
+     * 传入 FIRST_TYPE_PAGE 和 DEFAULT_TYPE_PAGE_SIZE 时,请求与无参方法相同
+     *
+     * @param pageNo   页码,从 FIRST_TYPE_PAGE 开始
+     * @param pageSize 每页条数
+     */
+    @POST(COMPANY_TYPES_PATH)
+    Observable<HttpResponseData<CertificateCompanyBean>> findCompanyCertificateTypes(
+            @Query("pageNo") int pageNo,        //页码
+            @Query("pageSize") int pageSize);   //每页条数
+
+    /**
      * 人员证书数据
-     */
-    @POST("find.personnel.type.ancestor?pageNo=1&pageSize=100")
+     * 只取第一页,每页条数为 DEFAULT_TYPE_PAGE_SIZE,
+     * 需要其余数据或其他条数时使用带分页参数的同名方法
+     */
+    @POST(PERSONNEL_TYPES_PATH + FIRST_TYPE_PAGE_QUERY)
     Observable<HttpResponseData<CertificatePersonalBean>> findPersonnelTypes();
+
+    /**
+     * 人员证书数据(分页)
+     * 传入 FIRST_TYPE_PAGE 和 DEFAULT_TYPE_PAGE_SIZE 时,请求与无参方法相同
+     *
+     * @param pageNo   页码,从 FIRST_TYPE_PAGE 开始
+     * @param pageSize 每页条数
+     */
+    @POST(PERSONNEL_TYPES_PATH)
+    Observable<HttpResponseData<CertificatePersonalBean>> findPersonnelTypes(
+            @Query("pageNo") int pageNo,        //页码
+            @Query("pageSize") int pageSize);   //每页条数
 
     /**
      * 新增证书(企业品牌)
